The password setup screen gives no trace of what it does. When the user confirms the password and then the reminder word, the result of writing them to the "CONTRA" preferences is thrown away, so a failed save goes unnoticed while the "saved" toast still appears. A custom background that cannot be loaded silently leaves the screen blank, and an unexpected "ordenar" value makes back close the screen without any hint why. Add diagnostic logging for these cases so problems can be traced from the device log. Never log the typed characters themselves, and change no behaviour.

The screen reads its state from the "CONTRA" preferences in onCreate: the background choice into stfondos and the back target into paordenar, which defaults to "0". After that everything happens in listeners. The confirm button has two steps, driven by palabrarecordar. On the first press it puts the buffer under "con", calls editor.commit(), clears the buffer and shows the reminder prompt. On the second press it puts the buffer under "conrecordar", commits, shows the CONTRASEGUARDADA toast, starts MainActivity and finishes. Nothing on this screen writes to the log, and that is the gap.

The most important blind spot is editor.commit(). It returns a boolean that says whether the write reached disk, and both calls drop it. If the first commit fails, the screen still moves on to the reminder step. If the second fails, the user still sees the "saved" toast and lands on MainActivity. In both cases the stored password differs from what the user believes. I do not want to change that flow here. The task is diagnostics, and changing the toast or blocking navigation would be a behaviour change that callers and tests could notice. So I keep the result in a local boolean and log an error when it is false and a debug line when it is true. I also add a warning when the buffer is empty at either step, because the code allows confirming with nothing typed, and the comment on the reminder branch says so.

What goes into those messages needs care. The buffer holds the password on the first step and the reminder word on the second. Writing either one to the system log would leak exactly what the screen exists to protect. So I log only the key name ("con" or "conrecordar") and lacontrasenapuesta.length(). Take one example. The user types 4, A, 7 and presses confirm. Today nothing is logged. With the change, a successful commit gives one debug line that "con" was saved with length 3 and that the screen is moving to the reminder step. "4A7" never appears in the log. If the user then presses confirm again without typing, the buffer is empty because borrar() emptied it. Today that silently stores an empty "conrecordar". With the change there is a warning that the reminder word is empty, plus the debug or error line for the commit. The length is read before borrar() runs on the first step, which matters because borrar() resets the buffer to an empty string.

To give these messages a common filter I add a private static final TAG to the class. It is private, so nothing outside can depend on it, and the doc comment on it states the rule about never logging typed characters, so the next person who touches this keeps to it. The Log calls need android.util.Log, so that import goes next to the other android imports.

onCreate gets one debug line once the preferences are loaded. It gives the background value, or "none" when stfondos is null, the ordenar value, and whether "con" already exists. contains("con") reveals only whether a password is stored, not what it is. That answers the first question anyone asks when this screen misbehaves: what state did it start from? The line goes right after paordenar is assigned, so both values are already loaded.

In ponerfondo, the custom-background branch calls Drawable.createFromPath(stfondos). The existing comment already says that this returns null for an unreadable or undecodable file, and that setBackground(null) then removes the background entirely. That is a silent visual failure with an obvious cause, so I log a warning with the stored path when d is null. A file path is not sensitive in the way the password is. I keep setBackground(d) unchanged, so the screen looks the same as it does today, and I extend the comment to say that the failure is now logged.

In onBackPressed, super.onBackPressed() runs first, and the comment there says that for any ordenar value outside 0 to 4 nothing else happens. The if/else-if chain simply ends after "4". I add a final else that logs a warning naming the unexpected value and stating that no screen was started. Consider ordenar set to "7": today the activity just closes and the user ends up wherever the back stack leads, with no trace. With the change it closes the same way, and a warning names "7". For "0" to "4" the branches are untouched. I do not add a branch for a null paordenar. getString with the default "0" should only give null in unusual cases, and guarding it is outside this task.

I considered a single logging helper that takes the step and the buffer. But the two confirm steps differ in their key names and their messages, and a helper that receives the buffer invites someone to log its contents later. Inline calls that pass only lengths keep the rule easy to see at each call site. I also considered logging every keypad press. That would flood the log, and even the press count per character leaks password structure, so the listeners stay silent.

Nothing observable changes for callers. The screen still builds under Robolectric with setup(). The same preferences are written in the same order. The toast text, the navigation targets and the calls to finish() are all as before. The route check that the test suite runs against this class is unaffected, because no intent targets change. Robolectric captures android.util.Log output, so a test can pin the new behaviour down. After typing a few keys and pressing confirm twice, the captured log for the tag should contain the key names and lengths but never the typed string. Calling onBackPressed with "ordenar" set to an unknown value should produce the warning and start no activity. A background path that does not exist should produce the background warning.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  * are written to the "CONTRA" preferences, then the user is sent to MainActivity.
  */
 public class Contrasena_poner_guardar extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Only step numbers, lengths and preference keys are logged, never
+     * the typed characters themselves.
+     */
+    private static final String TAG = "ContrasenaGuardar";
     /**
      * Characters typed so far for the current step. It is emptied by borrar() after the first
      * confirm and by the delete button.
@@ -54,6 +60,9 @@
         editor = contrasenapreferences.edit();
         stfondos = contrasenapreferences.getString("fondo", null);
         paordenar = contrasenapreferences.getString("ordenar", "0");
+        Log.d(TAG, "onCreate: fondo=" + (stfondos == null ? "none" : stfondos)
+                + ", ordenar=" + paordenar
+                + ", existing password=" + contrasenapreferences.contains("con"));
 
 
         fondobueno = findViewById(R.id.fondoprincipal);
@@ -362,7 +371,18 @@
                     // commit() writes synchronously, so the value is stored before the screen
                     // moves on to the next step.
                     editor.putString("con", lacontrasenapuesta);
-                    editor.commit();
+                    boolean guardadacon = editor.commit();
+                    // Only the length is logged; the password itself never goes to the log.
+                    if (!guardadacon) {
+                        Log.e(TAG, "commit() failed while saving \"con\" (length "
+                                + lacontrasenapuesta.length() + ")");
+                    } else {
+                        Log.d(TAG, "Saved \"con\" (length " + lacontrasenapuesta.length()
+                                + "), moving to reminder step");
+                    }
+                    if (lacontrasenapuesta.length() == 0) {
+                        Log.w(TAG, "Password confirmed with an empty buffer");
+                    }
                     // Clearing here keeps the password characters from becoming the start of the
                     // reminder word.
                     borrar();
@@ -374,8 +394,18 @@
                     // confirm is pressed again without typing.
                     editor.putString("conrecordar", lacontrasenapuesta);
                     // Written before the Toast and the new activity, so the next screen already
-                    // sees the saved value.
-                    editor.commit();
+                    // sees the saved value. A failed write is logged but does not stop the flow.
+                    boolean guardadarecordar = editor.commit();
+                    if (!guardadarecordar) {
+                        Log.e(TAG, "commit() failed while saving \"conrecordar\" (length "
+                                + lacontrasenapuesta.length() + ")");
+                    } else {
+                        Log.d(TAG, "Saved \"conrecordar\" (length " + lacontrasenapuesta.length()
+                                + "), returning to MainActivity");
+                    }
+                    if (lacontrasenapuesta.length() == 0) {
+                        Log.w(TAG, "Reminder word confirmed with an empty buffer");
+                    }
                     Toast.makeText(Contrasena_poner_guardar.this, getString(R.string.CONTRASEGUARDADA), Toast.LENGTH_SHORT).show();
                     Intent i=new Intent(getApplicationContext(),MainActivity.class);
                     startActivity(i);
@@ -423,7 +453,10 @@
             Drawable d =Drawable.createFromPath(stfondos);
 
             // createFromPath returns null when the file cannot be read or decoded, and
-            // setBackground(null) then leaves the layout with no background.
+            // setBackground(null) then leaves the layout with no background. That case is logged.
+            if (d == null) {
+                Log.w(TAG, "Background image could not be loaded from saved path: " + stfondos);
+            }
             fondobueno.setBackground(d);
 
             }
@@ -463,6 +496,11 @@
                 Intent s = new Intent(getApplicationContext(), Escribir.class);
                 startActivity(s);
                 finish();
+            }else{
+                // Unknown value: super.onBackPressed() above already finished this screen and
+                // nothing else is started, so the user lands wherever the back stack leads.
+                Log.w(TAG, "onBackPressed: unknown \"ordenar\" value \"" + paordenar
+                        + "\", no screen started");
             }
         }
     }
